The product detail sender tells its callers that a request succeeded when it did not. An HTTP error page is passed on as product data and counted as a success in the monitor. A request that fails to build is still sent, with defaults or values left over from an earlier send. On the TCP transport, cancelling does nothing, so a stale answer can still reach a screen that has moved on. Callers should get false for each of these failures, and a cancel should silence earlier sends on both transports. Otherwise the detail screens can show error pages or outdated products as if they were real.

Today `send` calls `buildRequest`, which fills the shared `detailPageRequestModel` and wraps it into a JSON string. Almost the whole body of `buildRequest` sits in one try block whose catch only prints the stack trace. The method then serializes whatever `rootMap` holds at that point. A failure part way through does not stop the send. The HTTP path posts the partial string, and the TCP path sends the model object, which is partly filled from this call and partly left over from the previous one.

Take `tagIds` given as anything other than an `ArrayList`. The cast throws before any entry is put into `rootMap`. The HTTP path then posts an empty map, probably serialized as "{}". On the TCP path the model already carries this call's client info, search type, key and sort type. Its tag list, paging, product id and request option, however, are still the model's field defaults, since `tagIds` is set only in the constructor and every send on that instance stops at the same cast. Neither of these is a request anyone meant to make. The caller then gets whatever the server does with it.

The second gap is in the HTTP `onResponse`. The comment there says it plainly: success goes to the monitor before the body is read, and any completed response counts, whatever its status. The body is then handed to the callback as `true`. A 500 whose body is an HTML error page gives `soaMonitor(..., true, null)` and `CallbackFunction(true, "<html>...")`. The caller then tries to read product data from it. There is a smaller hole too. `body.bytes()` runs outside the try, and `onResponse` declares `throws IOException`, so a body that fails to read leaves the callback never called at all.

The third gap is cancellation. `cancelSender` only does anything when `mHttpClient` and `mRetTag` were set by an HTTP send. On the TCP path nothing is cancelled. The answer still arrives in `onSuccess` and goes straight to `callBack`. DetailPageActivity calls `cancelSender` and then `send` again on the same instance. ProductDetailFragment cancels the old sender before making a new one. Under TCP, both can receive the answer to the request they meant to abandon.

All three come down to one promise the class does not keep: the callback should report what really happened to this request, and should stay silent once the caller has cancelled. I want one place that decides whether a result may reach the callback, and I want each transport to pass through it honestly.

For cancellation I add an `AtomicInteger` generation. `cancelSender` increments it. Each `send` reads it once at the very start, before building, and every result goes through a `deliver` helper. That helper drops the result when the generation has moved on. I considered making each new `send` bump the counter too, so it would supersede the previous one. But that would silence a caller that deliberately fires two sends without cancelling, which works today. Only an explicit cancel should change what callers receive. The atomic counter matters because HTTP callbacks arrive on a client thread while cancels come from the UI. There is still a narrow window: a result that passes the check just before a concurrent cancel still gets through. That is the same window the HTTP cancel already has, and closing it would mean locking around the caller's own code.

I do not try to abort the TCP request itself. `LocalToneBaseSender` is only used here through `sendLocalToneServer`, and I will not call anything on it that this file does not already call. Dropping the answer is enough for the callers. The monitor calls in the TCP callbacks stay outside the generation check, so a cancelled request is still traced as it really ended.

For the build, `buildRequest` returns null when its try block fails. It also returns null when `JsonHelper.toJson` gives null or an empty string, which it probably does only on serializer trouble. `send` checks for null and delivers false without touching either transport. The model is never sent half filled. In the `tagIds` example, both transports now send nothing and the caller gets `(false, null)`. One difference matters here: that false now arrives synchronously, on the calling thread, before `send` returns, whereas every other failure is asynchronous. Both callers already handle false in the same callback they pass in, so this should be fine, but it is worth keeping in mind. I update the comments on `tagIds`, on `detailPageRequestModel` and inside the cast so they say the build fails rather than "skips every step".

For HTTP responses, I check `response.isSuccessful()` before anything else. A non-2xx status goes to the monitor as a failure, with "HTTP " plus the code as the message. The body is closed quietly and the caller gets false. A 2xx keeps the success monitor call it has today, since the transport did its job. The body read moves into a try: an unreadable or empty body gives false instead of leaving the callback hanging, or handing it `(true, "")`. I keep the existing try around the success delivery on purpose. A caller whose handler throws on a `true` result still receives a second, `false` call, as it does today. Removing that would change what a throwing handler sees, and nothing here asks for that. `closeQuietly` catches `Exception` rather than `IOException`, so it compiles whichever way this okhttp version declares `close`.

On the TCP side, `onSuccess` and `onFail` now call `deliver` instead of `callBack` directly. `onSuccess` treats an empty serialization the same as a null one, matching the HTTP rule that an empty string is no data. A side effect is that a null `callBack` no longer throws on this path. The HTTP path already tolerated a null callback, so the two transports now agree.

With a 500 response before the change, the monitor logs success and the caller gets `(true, errorBody)`. After the change, the monitor logs failure with "HTTP 500" and the caller gets `(false, null)`. With a 200 and a valid JSON body, nothing changes: success is monitored, the body is logged, and `(true, body)` is delivered. When DetailPageActivity cancels and resends under TCP, the first answer used to reach the callback. Now it is dropped, and only the second send's answer arrives.

The class header comment and the `cancelSender` comment both said cancelling only acts on HTTP. I rewrite them. Cancelling still aborts only HTTP on the network, but on both transports it keeps any earlier send's result from reaching the callback. The header also now states when a result counts as a success.

A test should pin down several things. `tagIds` set to a non-`ArrayList` makes `send` call back `(false, null)` immediately and reach neither transport. A 404 or 500 response yields false, and the monitor gets false with the status text. An empty 200 body yields false. A 200 with content yields `(true, content)`. On both paths, calling `cancelSender` between `send` and the response means the callback is never invoked. A second `send` without a cancel still delivers both results. A handler that throws on `true` still receives the follow-up `false` on HTTP.

@@ -5,7 +5,10 @@
  * and wraps its parts with a common head into a JSON string. When the TCP switch is off, that
  * string is posted over HTTP and the raw body comes back. When it is on, the filled model object
  * itself is sent and the typed response is serialized back to JSON, so callers get a JSON string
- * either way. cancelSender acts only on an HTTP request.
+ * either way. If buildRequest fails, nothing is sent and the callback gets false. A result counts
+ * as a success only for an HTTP 2xx status with a non-empty body, or for a TCP bean that
+ * serializes to a non-empty string. cancelSender aborts an HTTP request and, on both transports,
+ * keeps the result of any send started before it from reaching its callback.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductDetailSender extends BaseSend {
 
@@ -44,6 +48,13 @@
     private CtripHTTPClient mHttpClient;
 
     private String mRetTag = "";
+
+    /**
+     * Bumped by cancelSender. Each send remembers the value it started with, and its result is
+     * handed to the callback only while the value is unchanged, so a cancelled send stays silent
+     * on either transport.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
 
     private Context mContext;
     private double lat;
@@ -64,7 +75,7 @@
     private int sortType = 0;
     /**
      * Held as Object, but buildRequest casts it to ArrayList<Integer>; a null here yields an empty
-     * tag list.
+     * tag list, and any other type fails the build so that send reports false without sending.
      */
     private Object tagIds;
     private int pageIndex = 0;
@@ -77,7 +88,7 @@
     /**
      * Filled inside buildRequest and sent directly on the TCP path, so send must call buildRequest
      * before choosing a transport. The same model is refilled and reused on every send of this
-     * instance.
+     * instance. A build that fails part way can leave it half filled, so send never uses it then.
      */
     DetailPageRequestModel detailPageRequestModel = new DetailPageRequestModel();
 
@@ -120,6 +131,10 @@
      * 请求报文：head（公共头部信息）、clientInfo（设备信息）、searchParameter、productId、requestOption
      */
 
+    /**
+     * Returns the JSON request, or null when any step fails; send then reports false and sends
+     * nothing.
+     */
     private String buildRequest() {
         Map<String, Object> rootMap = new HashMap<String, Object>();
         try {
@@ -166,7 +181,7 @@
             detailPageRequestModel.searchParameter.sortType =sortType;//排序类型
             // Each Integer tag is widened to a Long for the model, so tags [3, 15] become [3L,
             // 15L]. A null or empty list gives an empty list rather than null. A value that is not
-            // an ArrayList makes the cast throw, which skips every step after it.
+            // an ArrayList makes the cast throw, which fails the whole build.
             ArrayList<Integer> arrayList = (ArrayList<Integer>) tagIds;
             ArrayList<Long> longArrayList = new ArrayList<>();
             if (null != arrayList && arrayList.size() > 0) {
@@ -192,10 +207,17 @@
             rootMap.put("requestOption", detailPageRequestModel.requestOption);
 
         } catch (Exception e) {
+            // A half-built request is never sent: callers get false instead of a query that
+            // carries defaults or values left over from an earlier send.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        // An empty or null serialization is treated the same as a failed build.
         String rootMapStr = JsonHelper.toJson(rootMap);
+        if (TextUtils.isEmpty(rootMapStr)) {
+            return null;
+        }
         return rootMapStr;
     }
 
@@ -204,7 +226,16 @@
     @Override
     public void send(final CallBackObject callBack) {
 
+        // Taken before anything is built, so a cancelSender that runs while this send is still in
+        // flight silences it.
+        final int generation = mCancelGeneration.get();
         final String requestStr = buildRequest();
+        if (requestStr == null) {
+            // Reported at once, on the calling thread, and neither transport is used.
+            DdtLogUtil.e("详情页buildRequest失败，未发送请求");
+            deliver(callBack, generation, false, null);
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         // tcpService is read on every send, so the transport can change between calls on the same
         // instance.
@@ -218,41 +249,53 @@
             mRetTag = mHttpClient.asyncPostWithTimeout(baseURL, requestStr, new CtripHTTPCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    if (callBack != null) {
-                        callBack.CallbackFunction(false, null);
-                    }
+                    deliver(callBack, generation, false, null);
                     LocalToneTcpMonitorTrace.soaMonitor("detailPage", startTime,
                             "10320664102", baseURL, false, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    ResponseBody body = response.body();
+                    // Only a 2xx status counts as a success, in the monitor and for the caller;
+                    // an error page would otherwise reach callers as if it were product data.
+                    if (!response.isSuccessful()) {
+                        LocalToneTcpMonitorTrace.soaMonitor("detailPage", startTime,
+                                "10320664102", baseURL, false, "HTTP " + response.code());
+                        DdtLogUtil.e("详情页请求失败，HTTP状态码：" + response.code());
+                        closeQuietly(body);
+                        deliver(callBack, generation, false, null);
+                        return;
+                    }
                     //soa监控 请求成功相关日志记录
                     LocalToneTcpMonitorTrace.soaMonitor("detailPage", startTime,
                             "10320664102", baseURL, true, null);
-                    // Success is recorded before the body is read, so any completed response,
-                    // whatever its status, counts as a success in the monitor. The body is passed
-                    // on as a UTF-8 string without parsing.
-                    ResponseBody body = response.body();
-                    byte bytes[] = body.bytes();
-                    String responseString = new String(bytes, "utf-8");
+                    // The body is passed on as a UTF-8 string without parsing. A body that
+                    // cannot be read, or is empty, ends as false.
+                    String responseString;
+                    try {
+                        responseString = body == null ? null : new String(body.bytes(), "utf-8");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        responseString = null;
+                    }
                     DdtLogUtil.e("详情页请求返回的数据：" + responseString);
+                    if (TextUtils.isEmpty(responseString)) {
+                        deliver(callBack, generation, false, null);
+                        return;
+                    }
                     try {
-                        if (callBack != null) {
-                            callBack.CallbackFunction(true, responseString);
-                        }
-
+                        deliver(callBack, generation, true, responseString);
                     } catch (Exception e) {
-                        if (callBack != null) {
-                            callBack.CallbackFunction(false, null);
-                        }
+                        deliver(callBack, generation, false, null);
                         e.printStackTrace();
                     }
                 }
             }, 20000);
         } else {
             // The TCP path sends the model object filled by buildRequest rather than the JSON
-            // string built from it.
+            // string built from it. It is only reached after a successful build, so the model is
+            // complete.
             LocalToneBaseSender.getInstance().sendLocalToneServer(detailPageRequestModel,
                     "detailPage",
                     new LocalToneResponseCallBack<DetailPageResponseModel>() {
@@ -261,26 +304,28 @@
                             LocalToneTcpMonitorTrace.sotpMonitor("detailPage", startTime,
                                     "10320664102", detailPageRequestModel.getRealServiceCode(),
                                     tCabinResponseBean != null ? tCabinResponseBean.getToken() : null, true, null);
-                            // A null bean and a null serialization both end as false. Otherwise
-                            // the bean is turned back into a JSON string, so callers receive a
-                            // string as on the HTTP path.
+                            // A null bean and a null or empty serialization all end as false.
+                            // Otherwise the bean is turned back into a JSON string, so callers
+                            // receive a string as on the HTTP path. A cancelled send delivers
+                            // nothing.
                             if (tCabinResponseBean != null) {
                                 String responseStr = JsonHelper.toJson(tCabinResponseBean);
-                                if (responseStr != null) {
-                                    callBack.CallbackFunction(true, responseStr);
+                                if (!TextUtils.isEmpty(responseStr)) {
+                                    deliver(callBack, generation, true, responseStr);
                                 } else {
-                                    callBack.CallbackFunction(false, null);
+                                    deliver(callBack, generation, false, null);
                                 }
                             } else {
-                                callBack.CallbackFunction(false, null);
+                                deliver(callBack, generation, false, null);
                             }
                         }
 
                         @Override
                         public void onFail(int whatError, ResponseModel responseModel) {
-                            // Reports false first, then logs the business code when a response
-                            // model exists, with the error number as the message.
-                            callBack.CallbackFunction(false, null);
+                            // Reports false first unless the send was cancelled, then logs the
+                            // business code when a response model exists, with the error number
+                            // as the message.
+                            deliver(callBack, generation, false, null);
                             LocalToneTcpMonitorTrace.sotpMonitor("detailPage", startTime,
                                     "10320664102", detailPageRequestModel.getRealServiceCode(),
                                     responseModel != null ? responseModel.getBusinessCode() : null, false, "" + whatError);
@@ -291,8 +336,12 @@
 
     @Override
     public void cancelSender() {
-        // Only an HTTP send sets the client and tag, so this does nothing before any send or after
-        // TCP-only sends. The cancel call runs on a fresh thread, not the caller's.
+        // Every send started before this point is silenced, whichever transport it used: its
+        // result, if it still arrives, never reaches the callback. Later sends are unaffected.
+        mCancelGeneration.incrementAndGet();
+        // Only an HTTP send sets the client and tag, so the network request itself is aborted only
+        // for HTTP; a TCP request runs to its end and its answer is dropped. The cancel call runs
+        // on a fresh thread, not the caller's.
         if (mHttpClient != null && !TextUtils.isEmpty(mRetTag)) {
             new Thread(new Runnable() {
                 @Override
@@ -306,4 +355,31 @@
             }).start();
         }
     }
+
+    /**
+     * The single way a result reaches the caller: nothing is delivered to a null callback or
+     * after cancelSender has run since the send began. Exceptions from the callback itself still
+     * propagate to the caller of this method.
+     */
+    private void deliver(CallBackObject callBack, int generation, boolean success, String result) {
+        if (callBack == null) {
+            return;
+        }
+        if (generation != mCancelGeneration.get()) {
+            DdtLogUtil.e("详情页请求已取消，丢弃返回结果");
+            return;
+        }
+        callBack.CallbackFunction(success, result);
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
